When an XML structure has no local copy, the loader reads the gzipped XML straight from the remote PDB server and keeps nothing. Every later load of the same entry goes back over the network. PDB files are handled differently: they are saved under the local PDB directory on first use and read from disk afterwards. XML loads should do the same, so repeated runs and offline work reuse what was fetched once. If the local copy cannot be written, for example because the XML directory is missing, loading should still work by reading remotely, as it does today.

Today loadXmlFormatStructure builds the local path as LOCAL_PDB_DIR + "/XML/" + the lowercased file name + ".gz". If that file exists, it wraps it in a GZIPInputStream and parses it with the SAX handler. If it does not, the else branch opens a URL on REMOTE_PDB_DIR + "/" + gzipped.toLowerCase(), wraps the response in a GZIPInputStream and parses it directly. The comment there states plainly that the XML is not saved locally, unlike PDB files. So nothing ever creates the local file, and every XML load of an entry that is not already on disk costs a full download.

The PDB side already works the way I want. loadPdbFormatStructure checks pdbFile.exists() and calls downloadPdbFile when the file is missing, and that method writes LOCAL_PDB_DIR/PDB/<name>.gz. That is the model to follow. The XML path is the only one in the loader that cannot populate its own local directory.

I thought about reusing downloadPdbFile, but it does not fit. It writes into the PDB directory. It wraps its output in a GZIPOutputStream because the remote PDB files are plain text. It also has a 404 fallback that strips a trailing "1" for biological unit names. The remote XML file is already gzipped, since its name is fileName + ".gz", so passing it through downloadPdbFile would compress it twice and put it in the wrong folder. I will write a separate small private method, downloadXmlFile. It copies the remote bytes unchanged into LOCAL_PDB_DIR + "/XML/" + name, so the saved file is exactly what the existing local branch already knows how to read.

The name given to the downloader must match the path the loader checks. The loader checks fileName.toLowerCase() + ".gz". The remote URL uses (fileName + ".gz").toLowerCase(), which is the same string. So I pass gzipped.toLowerCase() to the downloader and get the same file name on both sides. For "1ABC.xml", both the local path and the saved name end in "1abc.xml.gz".

In the parse block the flow becomes: if the file does not exist, try to download it; then, if the file exists, parse it from disk; otherwise fall back to the current remote stream. That fallback matters. If the XML directory does not exist or is not writable, new FileOutputStream throws a FileNotFoundException. The downloader catches it and leaves no file behind, and the loader then streams from the server just as it does today. The cost in that case is a second connection attempt, which I accept in exchange for never losing the current behaviour.

Partial files need care. downloadPdbFile creates its output before opening the connection and deletes it afterwards if the copy did not finish. In the new method I open the URL stream first and only then create the output file, so a failed connection never touches the disk. I also close the output stream inside the try block, before setting saved to true, and set the variable to null so the finally block does not close it twice. If anything fails before that point, the file is deleted, and a later exists() check will not mistake a truncated gzip for a good copy. Errors inside the method are printed and swallowed, in the same style as downloadPdbFile. The "saving" message is printed only after a successful write, which is the honest variant of that message.

Errors in the loader itself stay as they are. MalformedURLException, IOException, ParserConfigurationException and SAXException are still caught in the same order, and any caught error still skips handler.getStructure() and returns null. A name that does not end in ".xml" still never reaches this code, because the endsWith(".xml.gz") check comes first.

Here are two examples. First, "1ABC.xml" with no local copy. Today the loader parses REMOTE_PDB_DIR/1abc.xml.gz, returns the structure, and .../XML/1abc.xml.gz still does not exist, so the next call downloads it again. After the change, the first call writes .../XML/1abc.xml.gz and parses it from disk, and the second call finds the file and makes no network request. Second, the same name with the XML directory missing. Both today and after the change, the structure is parsed from the remote stream and no file is left behind.

Callers see no difference in what they get back. loadSMAPStructureById with XML_FORMAT still builds pdbId.toLowerCase() + ".xml" and returns the same structure for the same data. The only visible effects are a new file in the local XML directory and the download messages on stderr. I will also update the class comment and add a short method comment, so the download behaviour for both formats is documented where a reader looks first. I will also replace the remote-branch comment, because it would otherwise be false.

A test should cover three cases. An entry with no local XML file is parsed and its file appears afterwards under LOCAL_PDB_DIR/XML. A second load of that entry gives the same chain count from the saved file. An unreachable or unwritable target leaves no zero-length or partial file in the XML directory.

@@ -36,6 +36,8 @@
 /**
  * Loads both XML and PDB structures
  * and converts them into SMAPStructures. 
+ * Files missing from LOCAL_PDB_DIR are fetched from REMOTE_PDB_DIR
+ * and saved there, PDB files under "PDB/" and XML files under "XML/".
  */
 public class SMAPStructureLoader {
     
@@ -220,6 +222,12 @@
         return BjToMbtConverter.bjStructureToMbtStructure(bjStructure, fileName);
     }
 
+    /**
+     * This method parses a gzipped XML file from the local XML directory,
+     * downloading it first when it is missing
+     * @param fileName
+     * @return XML format structure
+     */
     private static SMAPStructure loadXmlFormatStructure(String fileName) {
         String dataset = LOCAL_PDB_DIR + "/XML/" + fileName.toLowerCase() + ".gz";
         String gzipped = fileName + ".gz";
@@ -240,12 +248,17 @@
 
                     BufferedReader br = null;
                     File file = new File(dataset);
+                    if (!file.exists()) {
+                        // Save a local copy first, as is done for PDB files, so later loads
+                        // read it from disk. The saved name matches dataset.
+                        downloadXmlFile(gzipped.toLowerCase());
+                    }
                     if (file.exists()) {
                         br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
                         saxParser.parse(new InputSource(br), handler);
                     } else {
-                        // When there is no local copy, the gzip stream is parsed straight from
-                        // REMOTE_PDB_DIR and is not saved locally, unlike PDB files.
+                        // The local copy could not be saved, so the gzip stream is parsed
+                        // straight from REMOTE_PDB_DIR.
                         URL url = new URL(REMOTE_PDB_DIR + "/" + gzipped.toLowerCase());
                         URLConnection urlConn = url.openConnection();
                         InputStream in = urlConn.getInputStream();
@@ -415,6 +428,59 @@
         System.err.println("saving " + outfileName);
     }
     
+    /**
+     * This method copies a gzipped XML file from REMOTE_PDB_DIR into the
+     * local XML directory as is, without compressing it again
+     * @param gzippedName lowercase file name ending in ".xml.gz"
+     */
+    private static void downloadXmlFile(String gzippedName) {
+        String dataset = REMOTE_PDB_DIR + "/" + gzippedName;
+        System.err.println("downloading " + dataset);
+        String outfileName = LOCAL_PDB_DIR + "/XML/" + gzippedName;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The connection is opened before the output file is created, so a failed
+            // connection leaves nothing on disk.
+            URL url = new URL(dataset);
+            is = url.openStream();
+            fos = new FileOutputStream(outfileName);
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.close();
+            fos = null;
+            saved = true;
+        } catch (MalformedURLException mue) {
+            mue.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ioe) {
+                /*
+                 * Intentionally left blank
+                 */
+            }
+        }
+        if (!saved) {
+            // A partial file would be taken for a good copy by later exists() checks.
+            new File(outfileName).delete();
+            return;
+        }
+        System.err.println("saving " + outfileName);
+    }
+
     public static void main(String[] args)  {
         String fileName = "1r20.pdb";
 
